Weight, muscle mass and fat percentage are held as whole numbers, so a record whose JSON says 72.5 for any of them is rejected outright, and the app cannot hold or send such a value either. These are the figures where half a unit is real progress. Records with decimals in these three should load, keep their decimals between Android components, and be readable and settable exactly. Existing callers must still get ints, rounded to the nearest whole number, and whole values must still be written to JSON as 72, not 72.0. The other measurements stay whole numbers.

The three body composition values, weight, muscleMass and fatPercentage, are declared as int, and Gson fills them by reflection. The comment above muscleMass states the consequence: a fractional value such as 72.5 is rejected instead of rounded. The failure is not confined to one field, because Gson throws while reading and the caller gets no record at all. One decimal in the weight therefore costs every other measurement in the same object.

The same narrowing shows up in the rest of the class. The Parcel constructor reads these three with readInt, writeToParcel sends them with writeInt, and the accessors deal only in int. Loosening the JSON side alone would not be enough, since the decimals would be lost at the next hop between components. The field type, both Parcel sequences and the accessors have to move together.

I limit this to the three values where a fraction carries meaning. A drop from 22.4 to 21.6 percent body fat is worth showing, while the remaining twelve measurements work as whole units and probably arrive that way. They keep their int type and their current strictness, and I put that in a comment above neckMeasure so the split looks deliberate. If the server ever sends decimals for those too, the same treatment can be extended field by field.

The obvious shortcut is to change the three fields to double and let Gson handle them by default. Reading would then work, but writing would not stay the same: Gson prints a double of 72 as 72.0. Whatever receives this JSON today gets 72, and a strict integer parser on the other side could refuse the new form. Saved JSON, if there is any, would change shape as well. I don't want a change in our own storage type to leak into the format.

Another shortcut is to keep the ints and round on the way in. That stops the rejection, but it discards the very detail that makes the values useful, and sending the record back would quietly replace 72.5 with 73. Rounding belongs only at the edge where a caller explicitly asks for an int.

So the fields become double and carry a small Gson type adapter through the JsonAdapter annotation. Putting it on the fields means no Gson configuration elsewhere has to register anything, and other double fields in the app are untouched. When writing, the adapter compares the value with Math.rint of itself. A whole value goes out as a long, and anything else goes out as a double.

With weight at 72.5 in the JSON, the present int field makes Gson throw and there is no record. With the new lines, the adapter returns 72.5, getExactWeight gives 72.5, getWeight gives 73, and writing the record emits 72.5. With 72 in the JSON, getWeight returns 72 both before and after, and the output is 72 in both cases, because the adapter takes the whole-number branch.

Missing and null values need care. The field is still a primitive, so a missing key leaves it at 0, as it does now. For an explicit JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the value also stays at 0. That matches what Gson's own int adapter does. Zero and absent remain indistinguishable; that is a separate question, and answering it here would change what gets written.

Moving to double also opens doors that int kept shut. Gson's convenience methods read leniently, so the string NaN or an infinity could get through nextDouble, and a number like 3000000000 would be stored and then squeezed into a nonsense int by the old getter. Today all of these fail to load. I keep that by checking that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too.

The exception type on bad input should stay what callers may already catch. Gson reports an unparsable int as JsonSyntaxException, so the adapter catches IllegalArgumentException and wraps it in the same type. NumberFormatException is a subclass, which means one catch covers both text that is no number and a number outside the range.

For the accessors I leave getWeight, getMuscleMass and getFatPercentage with their int return type and have them round through one helper using Math.round. For whole values nothing changes, and after the range check the cast back to int cannot overflow. The int setters keep their signatures, and an int assigned to a double field widens without loss. Next to them come exact getters and setters with separate names, so a reader can tell at the call site which precision is in play.

The exact setters are the one place where app code could introduce a bad value, so they run the same range check and throw IllegalArgumentException. Without it, a NaN from some upstream division would sit quietly in the record and surface later as invalid JSON, or as a weight of 0 from the rounding getter. Failing where the value is set is far easier to trace.

On the Parcel side the order stays exactly as it is and only the three calls on each end switch to readDouble and writeDouble. They must switch as a pair, because a double takes eight bytes and an int four, so a mismatch would shift every later value. A Parcel is not meant as a long-term storage format, so I see no compatibility concern there. The header comment counts fifteen ints and says the accessors do no conversion, and both statements have to be corrected.

Tests should pin down a few things. A record with 72.5, 31.2 and 18.4 loads, returns those values from the exact getters and returns 73, 31 and 18 from the int getters. Writing 72 produces 72 with no decimal part, and 72.5 survives a full JSON round trip. A missing key and an explicit null both give 0, while NaN and 3000000000 still raise JsonSyntaxException. A Parcel round trip should use different values in every field, so that any slip in order or width shows up in the whole-number measurements that follow.

@@ -1,16 +1,28 @@
 /*
- * Holds one set of body measurements as whole numbers. Gson fills it from JSON through the field
+ * Holds one set of body measurements. Weight, muscle mass and fat percentage keep their decimals;
+ * the other twelve measurements are whole numbers. Gson fills it from JSON through the field
  * annotations, and it also travels between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel are a pair: both must handle the same sixteen values in the same
- * order, the nested HealthProgressRecord first and then the fifteen ints. Getters and setters
- * expose the fields with no checks or conversion.
+ * order, the nested HealthProgressRecord first, then three doubles and then twelve ints.
+ *
+ * The three decimal values have two sets of accessors. The plain getters round to the nearest whole
+ * number, and the "Exact" ones work with the stored value. The remaining getters and setters expose
+ * their fields with no checks or conversion.
  */
 package com.taltenex.atom.model.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProgressRecords implements Parcelable {
 
@@ -21,18 +33,26 @@
     @SerializedName("health_progress_record")
     private HealthProgressRecord healthProgressRecord;
 
-    private int weight;
-
-    /**
-     * Like every measurement here, this is an int. A missing key leaves it at 0, so 0 and absent
-     * look the same, and Gson rejects a fractional value such as 72.5 instead of rounding it.
-     */
+    /**
+     * Weight, muscle mass and fat percentage may carry decimals, because half a unit already counts
+     * as progress there. The adapter keeps whole values in their integer form in JSON. A missing
+     * key leaves the field at 0, so 0 and absent look the same.
+     */
+    @JsonAdapter(DecimalMeasurementAdapter.class)
+    private double weight;
+
     @SerializedName("muscle_mass")
-    private int muscleMass;
+    @JsonAdapter(DecimalMeasurementAdapter.class)
+    private double muscleMass;
 
     @SerializedName("fat_percentage")
-    private int fatPercentage;
-
+    @JsonAdapter(DecimalMeasurementAdapter.class)
+    private double fatPercentage;
+
+    /**
+     * This and every measurement below is an int. A missing key leaves it at 0 here too, and Gson
+     * rejects a fractional value such as 38.5 instead of rounding it.
+     */
     @SerializedName("neck_measure")
     private int neckMeasure;
 
@@ -81,9 +101,10 @@
         // Passes HealthProgressRecord's class loader so the nested object's class can be resolved
         // while unmarshalling.
         healthProgressRecord = in.readParcelable(HealthProgressRecord.class.getClassLoader());
-        weight = in.readInt();
-        muscleMass = in.readInt();
-        fatPercentage = in.readInt();
+        // These three are doubles in the stream; everything after them is an int.
+        weight = in.readDouble();
+        muscleMass = in.readDouble();
+        fatPercentage = in.readDouble();
         neckMeasure = in.readInt();
         shoulderMeasure = in.readInt();
         chestMeasure = in.readInt();
@@ -125,9 +146,9 @@
         // Writes in the exact order the Parcel constructor reads, and forwards flags so the nested
         // object gets the same write context.
         dest.writeParcelable(healthProgressRecord, flags);
-        dest.writeInt(weight);
-        dest.writeInt(muscleMass);
-        dest.writeInt(fatPercentage);
+        dest.writeDouble(weight);
+        dest.writeDouble(muscleMass);
+        dest.writeDouble(fatPercentage);
         dest.writeInt(neckMeasure);
         dest.writeInt(shoulderMeasure);
         dest.writeInt(chestMeasure);
@@ -151,7 +172,21 @@
     }
 
     public int getWeight() {
+        return toWholeNumber(weight);
+    }
+
+    /**
+     * Returns the weight with its decimals, where getWeight rounds it.
+     */
+    public double getExactWeight() {
         return weight;
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and for values outside the int range.
+     */
+    public void setExactWeight(double weight) {
+        this.weight = requireIntRange(weight);
     }
 
     public void setWeight(int weight) {
@@ -159,7 +194,21 @@
     }
 
     public int getMuscleMass() {
+        return toWholeNumber(muscleMass);
+    }
+
+    /**
+     * Returns the muscle mass with its decimals, where getMuscleMass rounds it.
+     */
+    public double getExactMuscleMass() {
         return muscleMass;
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and for values outside the int range.
+     */
+    public void setExactMuscleMass(double muscleMass) {
+        this.muscleMass = requireIntRange(muscleMass);
     }
 
     public void setMuscleMass(int muscleMass) {
@@ -167,7 +216,21 @@
     }
 
     public int getFatPercentage() {
+        return toWholeNumber(fatPercentage);
+    }
+
+    /**
+     * Returns the fat percentage with its decimals, where getFatPercentage rounds it.
+     */
+    public double getExactFatPercentage() {
         return fatPercentage;
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and for values outside the int range.
+     */
+    public void setExactFatPercentage(double fatPercentage) {
+        this.fatPercentage = requireIntRange(fatPercentage);
     }
 
     public void setFatPercentage(int fatPercentage) {
@@ -269,4 +332,59 @@
     public void setMuEcaCm(int muEcaCm) {
         this.muEcaCm = muEcaCm;
     }
+
+    /**
+     * Rounds to the nearest int. The cast cannot overflow, because requireIntRange has already
+     * bounded every stored decimal value.
+     */
+    private static int toWholeNumber(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Keeps decimal values inside the range the int getters can return. The test is negated so that
+     * NaN, which fails every comparison, is refused as well.
+     */
+    private static double requireIntRange(double value) {
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Measurement out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a measurement with or without decimals. Writes whole values as integers, so 72 stays 72
+     * in JSON and does not turn into 72.0.
+     */
+    static final class DecimalMeasurementAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the field stays at 0.
+                in.nextNull();
+                return null;
+            }
+            try {
+                return requireIntRange(in.nextDouble());
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException. Gson reports a bad int with the same type.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double exact = value;
+            if (exact == Math.rint(exact)) {
+                out.value((long) exact);
+            } else {
+                out.value(exact);
+            }
+        }
+    }
 }
